The swipe menu for each search-history row always builds the add-favorite, cancel-favorite and delete buttons, although each row shows at most two of them. This runs for every row type while the list scrolls, so the unused buttons are wasted work.

Every call to onCreateMenu builds three SwipeMenuItem objects, addItem, cancelItem and deleteItem. Each one takes a context, sets a background, a label, a width and a height, and looks up the text color through AppState.getAppResources().getColor. The switch then uses only some of them. Type 0 uses addItem and deleteItem, type 1 uses cancelItem and deleteItem, and type 2 or any unknown type uses only deleteItem. So a delete-only row builds three items and throws two away, and a favorite row always builds one it never shows. The recycler view probably calls this creator while rows are laid out and scrolled, so that waste repeats.

The add and cancel buttons differ only in their label; they share the same background, color, width and height. I build a single favorite item, and only when viewType is 0 or 1. Its label is chosen from the type: R.string.zhnavi_poi_detail_fav for 0 and R.string.zhnavi_favorite_cancel for 1. The labels stay the same string resources, so the code that tells a tap apart by label still works. I do not cache the items across calls. The comment says each row gets its own objects, and sharing items between rows could let the menus affect each other. Building only what the type needs keeps that promise and still removes the waste.

Cases 0 and 1 now share one branch that adds the favorite item and then the delete item, so the button order stays the same. Case 2 and default do not touch the favorite item, and there it stays null. The shared comment about widths and fresh objects has to say that only the needed buttons are built. A test should check, for each view type, which labels appear in the right menu and in what order: type 0 gives fav then delete, type 1 gives cancel then delete, types 2 and 5 give delete only, and the left menu stays empty.

For viewType 2 the code now builds three items and makes three color lookups to show one button. After the change it builds one item with one lookup. For viewType 1 it now builds three items to show two. After the change it builds two, and the favorite one carries the cancel label.

@@ -36,22 +36,19 @@
         //左滑按钮的宽度
         int width = AppState.getAppContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_60);
 
-        // All three buttons share the 60dp width and a height of -1. New button objects are built
-        // on every call, so no two rows share a menu item.
-        SwipeMenuItem addItem = new SwipeMenuItem(AppState.getAppContext())
-                .setBackground(R.drawable.zhnavi_bgcolor_7_3_left_slide_addfav)
-                .setText(R.string.zhnavi_poi_detail_fav)
-                .setTextColor(AppState.getAppResources().getColor(R.color.bg_color_n_1_1_list))
-                .setWidth(width)
-                .setHeight(-1);
-        // Has the same background as the add button but a cancel-favorite label; that label is how
-        // a tap on it is recognised.
-        SwipeMenuItem cancelItem = new SwipeMenuItem(AppState.getAppContext())
-                .setBackground(R.drawable.zhnavi_bgcolor_7_3_left_slide_addfav)
-                .setText(R.string.zhnavi_favorite_cancel)
-                .setTextColor(AppState.getAppResources().getColor(R.color.bg_color_n_1_1_list))
-                .setWidth(width)
-                .setHeight(-1);
+        // All buttons share the 60dp width and a height of -1. Only the buttons this view type
+        // shows are built, and they are new on every call, so no two rows share a menu item.
+        // Types 0 and 1 share one favorite button that differs only in its add or cancel label;
+        // that label is how a tap on it is recognised.
+        SwipeMenuItem favItem = null;
+        if (viewType == 0 || viewType == 1) {
+            favItem = new SwipeMenuItem(AppState.getAppContext())
+                    .setBackground(R.drawable.zhnavi_bgcolor_7_3_left_slide_addfav)
+                    .setText(viewType == 0 ? R.string.zhnavi_poi_detail_fav : R.string.zhnavi_favorite_cancel)
+                    .setTextColor(AppState.getAppResources().getColor(R.color.bg_color_n_1_1_list))
+                    .setWidth(width)
+                    .setHeight(-1);
+        }
 
         SwipeMenuItem deleteItem = new SwipeMenuItem(MainHandler.getContext())
                 .setBackground(R.drawable.zhnavi_bgcolor_2_4_news)
@@ -65,11 +62,8 @@
         // filled.
         switch (viewType) {
             case 0:
-                rightMenu.addMenuItem(addItem);
-                rightMenu.addMenuItem(deleteItem);
-                break;
             case 1:
-                rightMenu.addMenuItem(cancelItem);
+                rightMenu.addMenuItem(favItem);
                 rightMenu.addMenuItem(deleteItem);
                 break;
             case 2:
